The user menu can only be opened at the top of its list. A screen that wants to send the user to the app preferences entry has to leave them to find the row themselves. Callers should be able to ask for the menu to open with that row in view. The jump should happen only once, and a menu opened the usual way should behave exactly as today.

Today newInstance takes no parameters and returns a bare UserMenuFragment(), so a caller has no way to say where the menu should open. The observer on userMenuList only passes the current list, or an empty one for null, to adapter.setItems. Nothing here moves userRecyclerView to a particular row, so a user sent here for the preferences entry has to scroll to it.

The request belongs in newInstance as an optional Boolean that defaults to false. UserMenuFeature calls UserMenuFragment.newInstance() without arguments, and that call still compiles and still gets a fragment for which newInstance sets no Bundle. I keep the request in the fragment arguments rather than in a constructor parameter or a plain field, because Android recreates fragments through the empty constructor and restores their arguments. Asking for a row index instead would force callers to know the order of the menu, so I look the row up by its AppPreferencesItem type.

The scroll has to follow the data, so it runs in the observer straight after setItems. Suppose the request is set and userMenuList first holds null. The adapter gets an empty list, indexOfFirst returns -1, and the request stays pending. If the list then becomes a header, a main item and an AppPreferencesItem, the position is 2 and scrollToPosition(2) is called. Under the present lines the same two updates only fill the adapter. With a plain newInstance(), arguments is normally null, or holds no such key, and the helper returns without scrolling.

Once the scroll has been requested, I remove the key from the arguments. Later list updates, a rotation or a return from the back stack therefore do not pull the user back to that row. A savedInstanceState check would not cover the back stack case, where the view can be rebuilt with no saved state. If the menu never contains a preferences row, nothing happens. If that row only arrives in a later update, the scroll happens then, even if the user has already moved the list; I accept that, since the caller asked for this row. The observer now also touches binding, which it did not do before, so the helper does nothing while the fragment has no view and leaves the request pending.

Two things outside this code still have to be checked: that setItems applies the list synchronously, so that adapter positions match list indexes, and that the navigator does not replace the fragment's arguments. Tests should pin down that the default call sets no arguments, that a null list followed by a full one scrolls exactly once to the right index, that a further update does not scroll again, and that a list without the preferences row causes no scroll.

@@ -62,7 +62,11 @@
         binding.userRecyclerView.itemAnimator = null
         // Every change of userMenuList replaces the adapter's items, and a null list is treated as
         // empty.
-        addOnPropertyChanged(viewModel.userMenuList) { adapter.setItems(it.get() ?: emptyList(), true) }
+        addOnPropertyChanged(viewModel.userMenuList) {
+            val items = it.get() ?: emptyList()
+            adapter.setItems(items, true)
+            scrollToPreferencesIfRequested(items)
+        }
         adapter.onItemClickedListener = object : UserMenuAdapter.OnItemClickedListener {
             // Lowercasing here follows the device locale, so the lint warning about that is
             // silenced.
@@ -140,10 +144,32 @@
         }
     }
 
+    /**
+     * Brings the app preferences row into view if the caller of newInstance asked for it. The
+     * request stays pending until a list with that row arrives.
+     */
+    private fun scrollToPreferencesIfRequested(items: List<BaseUserMenuItem>) {
+        val args = arguments ?: return
+        // The list can change while the fragment has no view, and then there is nothing to scroll.
+        if (view == null || !args.getBoolean(ARG_SCROLL_TO_PREFERENCES)) return
+        val position = items.indexOfFirst { it is AppPreferencesItem }
+        if (position == -1) return
+        binding.userRecyclerView.scrollToPosition(position)
+        // Dropping the request keeps later updates and view recreation from scrolling again.
+        args.remove(ARG_SCROLL_TO_PREFERENCES)
+    }
+
     companion object {
+        private const val ARG_SCROLL_TO_PREFERENCES = "scroll_to_preferences"
+
         /**
-         * Takes no arguments, so the fragment is built without a Bundle.
+         * With [scrollToPreferences] the menu opens with the app preferences row in view. Without
+         * it the fragment is built without a Bundle.
          */
-        fun newInstance() = UserMenuFragment()
+        fun newInstance(scrollToPreferences: Boolean = false) = UserMenuFragment().apply {
+            if (scrollToPreferences) {
+                arguments = Bundle().apply { putBoolean(ARG_SCROLL_TO_PREFERENCES, true) }
+            }
+        }
     }
 }
